UserAvatarView reloads the avatar every time it attaches, but it keeps asking the UserService it found on its first load. If the registered service is replaced or removed while the view lives on, later loads look the user up in a stale service and can show an outdated or missing avatar. Each load should use the service registered at that moment, registering one if there is none.

The view is meant to load its avatar each time it attaches, so one instance can go through several loads. The user lookup does not follow that rhythm. `userService` is declared `by lazy`, so its block reads `manager.serviceMap[UserService::class.java]` once, on first access, and the delegate returns that same object for the rest of the view's life. The check for a missing entry sits inside the same block, so it also runs only once. If the map entry changes afterwards, the view does not notice.

Take a view bound to user id 42 that first loads while service A is registered. The lookup is `A.findUser(42)`, which is right. Suppose the entry is then replaced by service B and the view loads again. Today the call is still `A.findUser(42)`, so the avatar layout gets whatever A last knew about that user. With the lookup resolved per load, the second call becomes `B.findUser(42)`. If the entry has been removed instead, today's code still asks A, whereas the new code finds null in the map, goes through the existing creation path and then reads the fresh entry. I have not confirmed where the program replaces or clears this entry. It probably happens around entering and leaving a meeting, and that still has to be checked.

I turn the lazy property into a private function, `resolveUserService()`, and keep its body apart from the explicit `return` that a function needs. Calling it where `findUser` is called ties the service to the load that uses it. Clearing a cached reference on detach would be an alternative, but it would miss a replacement that happens while the view stays attached and is then asked to load again. Comparing the cached service with the map entry would need the same map read anyway, so the cache would gain nothing. When a service is already registered, the extra cost per load is two map reads, which is negligible next to loading an image.

The fallback to user id 0 for a missing view instance stays, and so does the cast of the map entry to `UserService`. One consequence is worth knowing: a load that runs after the entry has been removed now registers a new service, where it used to query the old one silently. That matches what a newly created view already does in the same state. The floating-view code constructs `UserAvatarView(mContext)`, and that call is unaffected because the constructor does not change. The two comments that describe a lazily obtained, once-per-view service become false, so they have to be reworded.

A test should register one fake service, trigger a load, swap the map entry for a second fake and trigger another load on the same view. It should then assert that the second fake receives the second `findUser` call with the same id. A second case should remove the entry between loads and check that a service is registered again. A third should leave the entry alone and confirm that both loads reach the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows only a user's avatar over a blurred background image, and loads both each time the view
- * attaches. startLoad looks up the bound user through a lazily obtained UserService and passes it
- * to UserAvatarHelper with the avatar layout. It then blurs the instance's avatar URL into the
- * background view. Pull-down and pull-up do nothing.
+ * attaches. startLoad looks up the bound user through the UserService registered at that moment and
+ * passes it to UserAvatarHelper with the avatar layout. It then blurs the instance's avatar URL
+ * into the background view. Pull-down and pull-up do nothing.
  */
 package com.cydelix.meeting.pool.data
 
@@ -39,10 +39,13 @@
     }
 
     /**
-     * Computed once per view. If ServiceManager has no UserService yet, one is created and
-     * registered, and then the map entry is read and cast.
+     * Resolved again for every load and never kept in the view. The view can outlive the service
+     * that was registered when it first loaded, and a kept reference would then go stale.
+     *
+     * If ServiceManager has no UserService at that moment, one is created and registered, and then
+     * the map entry is read and cast.
      */
-    private val userService: UserService by lazy {
+    private fun resolveUserService(): UserService {
         // 服务未注册时先创建并注册
         val manager = ServiceManager
         if (manager.serviceMap[UserService::class.java] == null) {
@@ -80,7 +83,7 @@
                     .put(RoomUserService::class.java, service)
             }
         }
-        manager.serviceMap[UserService::class.java] as UserService
+        return manager.serviceMap[UserService::class.java] as UserService
     }
 
     override fun onAttachedToWindow() {
@@ -101,7 +104,7 @@
         // A missing view instance falls back to user id 0 for the lookup, and a null avatar URL is
         // passed to blur unchanged.
         UserAvatarHelper.updateUserAvatar(
-            userService.findUser(viewInstance?.userId ?: 0L),
+            resolveUserService().findUser(viewInstance?.userId ?: 0L),
             mAvatarView
         )
         UserAvatarHelper.blur(
